The search screen only looks for friends, groups and messages when the user presses the keyboard's search action or the search button. Until then, the rows on screen can belong to an older keyword than the text in the box. Results should follow the typing: once the user pauses briefly, the search runs by itself. Emptying the box should take the old results away without a toast. Both explicit ways to search must keep working at once, including their blank-input toast. A conversation with several hits should open its detail screen with the keyword those hits were found for.

Today a search starts only on request. The editor action listener on edt_search calls startSearch when the keyboard reports its search action, and the search button does the same with the trimmed text. Nothing listens to the text itself, so typing, correcting or deleting has no effect on the list. For a local lookup that is an extra step on every attempt, and people usually refine a name letter by letter.

The same gap has a second effect. Once rows are shown, the box and the list are free to drift apart, yet the click handler reads the box when it opens the detail screen: it posts the beans of the tapped row and then passes edt_search.getText().toString(). Those beans come from the last search, while the text may have been changed since. Searching while typing makes that moment common, because every pause has a short stretch in which the new text has not been searched yet, so I want to settle both together.

Take the input "li", searched with the keyboard action, giving a conversation with three hits. The user then adds an "n" and taps that row. Under the present lines the detail screen receives the three beans found for "li" together with the keyword "lin". Under the new lines a tap within the pause passes "li", which matches the beans; if the user waits instead, the list is refilled for "lin" and a tap passes "lin".

A smaller case is " li " with spaces around it. The editor action trims before it searches, so the search is for "li", but the detail screen gets the text with its spaces. After the change it gets "li", the string that was really looked up. That is a small difference for the receiving screen, and a welcome one, since a keyword with stray spaces would probably highlight or match nothing there.

The direct way to do this would be to call startSearch from a text watcher on every change. I don't want that. The friend query is called in place and its result is used straight away on the calling thread, and the other lookups are probably the same. Running them on each keystroke would make typing stutter on a large history. Moving the queries to a background thread would avoid it, but then stale answers would have to be discarded and the shared result list guarded, which is a much larger change than this need justifies.

So I wait for a pause. Each change of the text cancels the pending search and schedules a new one 300 milliseconds later. A quick "l", "li", "lin" then costs one search for "lin" instead of three. The delay is a named constant, so it is easy to tune if real histories turn out to be slow.

For the timer I use postDelayed and removeCallbacks on edt_search itself, so there is no separate Handler to own. The remaining risk is a search that fires while the screen is going away, for example after a forward tap has called finish(). The task checks isFinishing() and isDestroyed() before it touches the box or the queries. That keeps the handling inside one Runnable and asks nothing of the base class's lifecycle methods.

I also need to know which keyword the screen is showing. A new field, mSearchedKeyword, is set in startSearch right after the blank check, so it is set whether or not there are hits. It has two uses: the click handler passes it to the detail screen, and the typing path compares against it. If someone types a trailing space after "lin", or adds a letter and deletes it again within the pause, the trimmed text equals the field, the pending search is dropped and the list stays as it is.

Blank text needs its own rule. startSearch answers blank input with a toast, which is right when the user asks for a search and wrong when they merely delete the last letter. The typing path therefore never hands blank text to startSearch. It cancels any pending search and calls a small helper that clears the result list, hides both the list and the empty text, and forgets the keyword. It does so immediately, since there is nothing to query.

This changes one thing the user can notice. At present, emptying the box and pressing search shows the toast and keeps the previous rows; afterwards the rows are already gone by the time the toast appears. I think that is what an empty box should look like, and the comment at the top of startSearch has to say so, because its current claim that the previous results stay on screen becomes false. The helper does nothing when no search has been shown yet, so the first look of the screen is left to the layout.

The explicit paths stay immediate. startSearch begins by removing the pending task, so pressing the search key 100 milliseconds after the last letter runs one search, not one now and an identical one shortly after. Pressing it again for the same keyword still repeats the search, because the comparison with mSearchedKeyword lives only in the typing path. The session chooser, which opens this screen for a result with its multi-select state, needs no change, as neither launch method is involved.

Input methods that compose text in the box deserve a thought. A pinyin keyboard may place Latin letters there before the user picks a character, and a pause at that point searches for those letters and may show the empty text briefly. I considered skipping the search while a composing span exists, but many Latin keyboards keep the current word composing until a space is typed, so that check would switch the feature off for them. Choosing the character changes the text again and schedules the right search, so I accept the short intermediate result. I set no minimum length either, since a single Chinese character is a sensible keyword.

When the activity is recreated, the framework restores the text of the box, and the watcher is probably attached by then, because the listeners are set up during view initialisation. In that case the restored keyword is searched again after the pause and the results come back. I don't rely on this, but it is worth trying on a device.

A test should pin down the observable rules. Typing "lin" quickly gives one search, and only after the pause; a trailing space gives none. Deleting everything hides the list and the empty text with no toast, and a search still pending at that moment never runs. The search key runs once and leaves nothing pending. A tap during the pause on a row with several hits passes the earlier keyword, and finishing the screen during the pause causes no query.

@@ -7,13 +7,17 @@
  * result, handed to the detail screen through a sticky event, or opened as a conversation.
  * initView reads the launch extras before calling initRV and initListener, because the adapter
  * needs the multi-select state and the listener needs the adapter.
+ * A search runs by itself shortly after typing stops, or at once from the keyboard action or the
+ * search button; emptying the box takes the results away.
  */
 package com.velsanor.talk.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,6 +76,25 @@
      * checked in multi-select mode.
      */
     private ArrayList<ConversationListBean> mSelectConversationListBean;
+    /**
+     * Pause in milliseconds after the last change of the text before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Keyword that the rows or the empty text on screen belong to; null while neither is shown.
+     * It lags behind the box until the pending search has run.
+     */
+    private String mSearchedKeyword;
+    /**
+     * The pending search, posted on edt_search. It may fire while the screen is closing, so it
+     * checks for that before touching the views.
+     */
+    private final Runnable mDelayedSearch = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startSearch(edt_search.getText().toString().trim());
+    };
 
     /**
      * 按照属性分组
@@ -129,7 +152,9 @@
                     QueryMessagesEvent queryMessagesEvent = new QueryMessagesEvent();
                     queryMessagesEvent.setQueryMessageBeans(queryMessageBeans);
                     EventBus.getDefault().postSticky(queryMessagesEvent);
-                    GlobalSearchDetailActivity4.start(this, edt_search.getText().toString());
+                    // The box may already hold newer text, so the keyword the beans were found
+                    // for is passed instead.
+                    GlobalSearchDetailActivity4.start(this, mSearchedKeyword);
                 } else {
                     //进入会话界面
                     Intent intent = new Intent(this, ConversationActivity.class);
@@ -152,6 +177,23 @@
                 }
             }
         });
+        //输入时自动搜索
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordEdited(s.toString().trim());
+            }
+        });
         //编辑搜索事件
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action triggers a search and is consumed; other actions
@@ -195,13 +237,47 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reacts to a change of the text: restarts the pause before the next search, or takes the
+     * results away when nothing is left to search for.
+     */
+    private void onKeywordEdited(String keyword) {
+        edt_search.removeCallbacks(mDelayedSearch);
+        // Blank text never reaches startSearch from here, so deleting the text shows no toast.
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        // The screen already shows this keyword, for example after a trailing space was typed.
+        if (TextUtils.equals(keyword, mSearchedKeyword)) {
+            return;
+        }
+        edt_search.postDelayed(mDelayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Hides the rows and the empty text; does nothing while no search has been shown.
+     */
+    private void clearResults() {
+        if (mSearchedKeyword == null) {
+            return;
+        }
+        mSearchedKeyword = null;
+        resultGroupedEntityList.clear();
+        recyclerview.setVisibility(View.GONE);
+        txt_empty.setVisibility(View.GONE);
+    }
+
     private void startSearch(String content) {
-        // Both callers trim first, so blank input also lands here; it shows a toast and leaves the
-        // previous results on screen.
+        // An explicit search replaces the pending one, so the same keyword is not searched twice.
+        edt_search.removeCallbacks(mDelayedSearch);
+        // All callers trim first, so an explicit search on a blank box also lands here; it only
+        // shows a toast, as the earlier results went away when the box was emptied.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("搜索内容不能为空！");
             return;
         }
+        mSearchedKeyword = content;
         // Clearing before the queries keeps rows from an earlier keyword out of this result.
         resultGroupedEntityList.clear();
         //好友
